The type mapping stores a persistence (table) name for every NCObjectType, but nothing can read it. Code that needs to know which table holds a type has to hard-code the name again. The mapping should expose that name the same way it already exposes the local and data helper class names.

Each m_types entry is a four-element String array. The comment on the field gives the layout: local class name, persistence name, data helper class name, remote class name. The field comment also admits that only indexes 0 and 2 are ever read. Those are served by getLocalClassName and getDataHelperClassName. Index 1 is filled in for every type, but no method returns it. The table name is only reachable by casting the array inside this class. Any caller that needs it, probably the persistence layer, has to keep its own copy of the name, and that copy can drift from the mapping.

I want one more public getter, getPersistenceName, shaped exactly like getDataHelperClassName. It checks with containsKey, casts the value to String[], and returns the element at the right index. It returns null for an unknown type or for null. I could make the array itself reachable, or add a general getter that takes an index. Either would expose the positional layout that the populateMap comment already calls fragile, where shifting one entry makes getters return the wrong kind of name. A named getter keeps the index in one place, next to its siblings.

Known types all carry a non-null name at index 1, so the new getter returns null only for an unknown type. That is unlike getDataHelperClassName, where a known type can also give null. Several types share one table, and the new method's comment says so, so callers must not treat the name as a unique key for a type. Nothing existing changes. getTypes, getLocalClassName and getDataHelperClassName, and therefore the existing callers, behave as before. The field comment does become false, so it needs to say that indexes 0, 1 and 2 are now read and index 3 still is not.

Today there is no way to ask for a table name at all. Afterwards, a schedule type such as WEEKLY_SCHEDULE gives "NC_SCHEDULE", as the new comment states, and null gives null because containsKey fails. A test should check one known type's name, the shared name for two schedule types, and null for an unknown or null type.

@@ -13,7 +13,7 @@
      */
     private static NCObjectTypeMapping m_instance; // singleton instance variable
     /**
-     * Only indexes 0 and 2 are read by the methods shown. Index 3 is null for several types, and
+     * Indexes 0, 1 and 2 are read by the getters below; index 3 is not read here. Index 3 is null for several types, and
      * index 2 is null for DELIVERY_ADDRESS. The map is written only in populateMap, before the
      * instance is handed out.
      */
@@ -178,6 +178,25 @@
     } // end getDataHelperClassName()
 
     /**
+     * This returns the persistence (table) name used to store objects of this type.
+     *
+     * @return null if the type specified is unknown
+     */
+    public String getPersistenceName( NCObjectType type )
+    {
+        String result = null;
+
+        if( m_types.containsKey(type))
+        {
+            String[] value = (String[])m_types.get(type);
+            // Several types share one name, for example every schedule type maps to NC_SCHEDULE.
+            result = value[1];
+        }
+
+        return result;
+    } // end getPersistenceName()
+
+    /**
      * This returns the singleton instance of this class.
      *
      * @return NCObjectTypeMapping
